The table screen's setup is one long method that mixes view lookup, arguments, table name, stream sizing, tabs and player start-up, so it is hard to see what must happen before what. The two tab titles are also turned into tabs by hand just before the pager builds its own, and the click handler starts from a negated check with the rules button at the very bottom. Please restructure this so each part of the setup and each click reads on its own, with the tab titles and stream ratio stated once. What users see, and everything other classes read, must stay the same.

The setup in bindView is one straight run of statements. It looks up the header, list, tabs and pager, attaches a text watcher, reads two arguments, pushes the table name into the binding, sizes the stream area, builds tabs, attaches the pager, shows the header and finally passes the player views to oddsData. Every one of these is simple, but nothing separates them, so the order that matters is buried among details that do not.

Some of that order is real. gameId has to be set before the pager adapter is constructed, because the adapter receives it as an argument. The watcher is attached before gameId is read, and I know that DispatchingTextWatcher passes the fragment's gameId to fetchTeenOdds. I do not want to disturb either relation, so the new bindView calls its steps in exactly the sequence the statements have today, and the arguments are still read in bindView itself, between looking up the views and binding the name.

The tab code is the clearest awkwardness. It creates two tabs by index from a list of two titles, adds them to the TabLayout, then builds the adapter from the same list and calls setupWithViewPager. That library call clears whatever tabs the layout holds and adds one per adapter page, with the text taken from the adapter's page titles. The hand-made tabs therefore never survive to the screen, yet a reader would assume they are the ones being shown.

The same goes for the page change listener. setupWithViewPager registers its own listener of that kind on the pager, so the one added a line earlier only repeats the same scroll and selection calls on the same TabLayout. Dropping it leaves the pager and the tabs in step through the library's own listener. I also considered the reverse, keeping the manual tabs and listener and removing setupWithViewPager, but then tapping a tab would need extra code to move the pager.

With that gone, the titles need only one home. I put them in a private array in page order and build the ArrayList for the adapter from it. The adapter still gets a fresh, mutable ArrayList holding "Hands" and then "Pattern", just as now. Handing it a shared static list would be shorter, but the adapter might change its list, and one screen could then affect the next.

Where the tab text comes from does not move. It is whatever the adapter reports for each page, both now and afterwards, because the final tabs are already the ones setupWithViewPager creates. How ListTabPagerAdapter produces those titles still has to be checked, but only as a matter of understanding: if it returned something unexpected, the screen would show that today as well.

The stream area stores its ratio as two bare numbers inside an expression. I name both parts and leave the arithmetic alone: multiply first, then integer division. On a 1080 pixel wide screen the height is 1080 * 568 / 1024, which floors to 599 under the present line and under the new one. On a 720 pixel screen both give 399. The width still comes from AmountFormatter.displayMetrics, so nothing about when or from what it is measured changes.

onClick has a different problem. It opens with a check that the id is not btnRules, nests the other two ids inside, and reaches the rules dialog only in the final else. I turn it into a flat chain with one branch per view. The three ids are distinct, so testing for equality first reaches the same branch for each of them, and any other id still falls through without doing anything.

Take a click on ivBookDetail whose tag is a CasinoBookData with status 200. Today it passes the negated check, matches the nested id and opens the book dialog. In the flat chain it fails the btnRules test, matches ivBookDetail and the dialog opens from a small method that keeps the status check. With status 404 both versions do nothing. A tag of the wrong type fails at the same cast, and a missing tag fails when status is read, as it does now.

The mega box toggle repeats its view path three times across an if and an else. I compute the opposite visibility once and set it once. If the box is VISIBLE it becomes GONE, and if it is GONE or INVISIBLE it becomes VISIBLE, which is what the two branches do at present. The detailsHidden guard stays in onClick next to the id test, so a tvBookName click still does nothing while that flag is true.

I keep the extracted steps private and inside this class. A separate helper object would need the binding, the pager, the arguments and the fragment's own z() and k0() calls handed to it, which is more plumbing than the problem deserves. Reordering the existing method with comments would be cheaper, but the locals for the recycler view, the two tab layouts and the two tabs would still share one scope, and that is much of what makes it hard to follow.

The public surface must not move, because other classes depend on it. The bet page fragments take betIds from this class, and UiUpdateTask reads or fills betIds, cardIds, resultIds, listView, headerLayout and detailsHidden. I touch none of those declarations, and the adapter is still given the betIds instance itself rather than a copy, so bets added to it later remain shared. listView is now assigned directly from the lookup instead of through a local, and it holds the same view.

The tail of the setup deserves some care. Showing the header section and calling setupPlayer currently come after the tabs are attached, and they stay last in bindView, after the pager step returns. The setupPlayer arguments, including the 1.5F factor, are the same and in the same order. The class comment describes bindView as doing the wiring itself, so I reword it to name the steps, and the remark about null arguments moves along with the lines it explains.

A test should open the screen with both arguments present and check that exactly two tabs exist, that they carry the adapter's titles, and that swiping and tapping keep tab and page together. It should check the stream height for a known width, such as 599 for 1080, and that the header is visible once bindView returns. For clicks it should cover the rules button, a book with status 200 and one with another status, and the mega box with detailsHidden both true and false.

@@ -1,6 +1,7 @@
 /*
- * Runs a casino table screen: createView inflates the binding, and bindView wires the header, a
- * flexbox list, a stream area sized to screen width and a two-tab pager, then hands the player
+ * Runs a casino table screen: createView inflates the binding, and bindView runs the setup steps:
+ * finding the views, binding the table name, sizing the stream area to screen width and filling
+ * the two-tab pager. After those steps it shows the header section and hands the player
  * views to oddsData. getObservable exposes oddsData, and each update call is passed to the UI
  * thread as a UiUpdateTask. The bet page fragments cast their z field to this class and read
  * betIds and resultIds, so those lists are state shared with them. Clicks open rules or book
@@ -33,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 import book.BookDetailsDialog;
@@ -44,6 +46,12 @@
 import app.util.AmountFormatter;
 
 public class CasinoDetailFragment extends BaseProgressFragment implements View.OnClickListener {
+
+    // Width and height parts of the ratio the stream area is kept at.
+    private static final int STREAM_RATIO_WIDTH = 1024;
+    private static final int STREAM_RATIO_HEIGHT = 568;
+    // Titles of the pager pages, in page order.
+    private static final String[] TAB_TITLES = {"Hands", "Pattern"};
 
     public CasinoGameBinding7 binding;
     public RecyclerView listView;
@@ -82,26 +90,28 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId != R.id.btnRules) {
-            if (viewId == R.id.ivBookDetail) {
-                CasinoBookData item = (CasinoBookData) view.getTag();
-                // Only a CasinoBookData with status 200 opens the book dialog; other statuses are
-                // ignored.
-                if (item.status == 200) {
-                    BookDetailsDialog dialog = new BookDetailsDialog(item);
-                    dialog.z0(z(), dialog.C);
-                }
-            } else if (viewId == R.id.tvBookName && !this.detailsHidden) {
-                if (this.binding.layoutMegaBox.getVisibility() == View.VISIBLE) {
-                    this.binding.layoutMegaBox.setVisibility(View.GONE);
-                } else {
-                    this.binding.layoutMegaBox.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (viewId == R.id.btnRules) {
             GameRulesDialog dialog = new GameRulesDialog(this.gameId);
             dialog.z0(z(), dialog.C);
+        } else if (viewId == R.id.ivBookDetail) {
+            showBookDetails((CasinoBookData) view.getTag());
+        } else if (viewId == R.id.tvBookName && !this.detailsHidden) {
+            toggleMegaBox();
         }
+    }
+
+    private void showBookDetails(CasinoBookData item) {
+        // Only a CasinoBookData with status 200 opens the book dialog; other statuses are
+        // ignored.
+        if (item.status == 200) {
+            BookDetailsDialog dialog = new BookDetailsDialog(item);
+            dialog.z0(z(), dialog.C);
+        }
+    }
+
+    private void toggleMegaBox() {
+        int visibility = this.binding.layoutMegaBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        this.binding.layoutMegaBox.setVisibility(visibility);
     }
 
     @Override
@@ -130,17 +140,29 @@
 
     @Override
     public final void bindView(View view) {
+        findTableViews(view);
+        Bundle args = k;
+        // A missing key in the argument bundle gives null, so gameId and the table name can be null.
+        this.gameId = args.getString("game_id");
+        bindTable(args.getString("game_name"));
+        sizeStreamArea();
+        setupPages();
+        this.headerLayout.setVisibility(View.VISIBLE);
+        // The presenter receives the web view, stream-off layout, stream text, header root, player
+        // layout and mega box, plus the factor 1.5F.
+        oddsData.setupPlayer(k0(), binding.webView, binding.streamOffLayout, binding.streamTxt, binding.casinoHeader.rootLayout, binding.playerLayout, binding.layoutMegaBox, 1.5F);
+    }
+
+    private void findTableViews(View view) {
         headerLayout = view.findViewById(R.id.header_section);
-        RecyclerView recyclerView = view.findViewById(R.id.innerList);
-        listView = recyclerView;
-        recyclerView.setLayoutManager(AppUtils.createFlexboxLayoutManager(k0()));
+        listView = view.findViewById(R.id.innerList);
+        listView.setLayoutManager(AppUtils.createFlexboxLayoutManager(k0()));
         this.tabLayout = view.findViewById(R.id.staticTabs);
         viewPager = view.findViewById(R.id.priceComponents);
         ((TextView) view.findViewById(R.id.body)).addTextChangedListener(new DispatchingTextWatcher(14, this));
-        Bundle args = k;
-        // A missing key in the argument bundle gives null, so gameId and tableName can be null.
-        this.gameId = args.getString("game_id");
-        String tableName = args.getString("game_name");
+    }
+
+    private void bindTable(String tableName) {
         // same steps as the generated binding setter: store the value, mark it dirty, rebind
         CasinoGameBindingImpl7 bindingImpl = (CasinoGameBindingImpl7) binding;
         bindingImpl.tableName = tableName;
@@ -151,32 +173,23 @@
         bindingImpl.y();
         binding.setClickListener(this);
         binding.setStreamImage(oddsData);
+    }
+
+    private void sizeStreamArea() {
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.streamOffLayout.getLayoutParams();
         layoutParams.width = AmountFormatter.displayMetrics.widthPixels;
         // Keeps a 1024:568 ratio at full screen width; integer division floors, so a 1080 px
         // screen gives 1080 * 568 / 1024 = 599 px.
-        layoutParams.height = (layoutParams.width * 568) / 1024;
-        // The same two titles label the tabs and go to the pager adapter along with gameId and
-        // betIds.
-        ArrayList list = new ArrayList();
-        list.add("Hands");
-        list.add("Pattern");
-        TabLayout tabLayout = this.tabLayout;
-        TabLayout.Tab item = tabLayout.newTab();
-        item.setText((CharSequence) list.get(0));
-        tabLayout.addTab(item);
-        TabLayout tabLayout2 = this.tabLayout;
-        TabLayout.Tab item2 = tabLayout2.newTab();
-        item2.setText((CharSequence) list.get(1));
-        tabLayout2.addTab(item2);
-        ListTabPagerAdapter adapter = new ListTabPagerAdapter(z(), list, this.gameId, this.betIds);
+        layoutParams.height = (layoutParams.width * STREAM_RATIO_HEIGHT) / STREAM_RATIO_WIDTH;
+    }
+
+    private void setupPages() {
+        // The adapter gets its own list of the titles, along with gameId and the shared betIds.
+        ArrayList titles = new ArrayList(Arrays.asList(TAB_TITLES));
+        ListTabPagerAdapter adapter = new ListTabPagerAdapter(z(), titles, this.gameId, this.betIds);
         this.viewPager.setAdapter(adapter);
-        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Creates one tab per adapter page and keeps the selected tab and the shown page in step.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.headerLayout.setVisibility(View.VISIBLE);
-        // The presenter receives the web view, stream-off layout, stream text, header root, player
-        // layout and mega box, plus the factor 1.5F.
-        oddsData.setupPlayer(k0(), binding.webView, binding.streamOffLayout, binding.streamTxt, binding.casinoHeader.rootLayout, binding.playerLayout, binding.layoutMegaBox, 1.5F);
     }
 
 }
